When a user picks another audio language in the quality sheet, the list switches to that language's variants, but the selected position still refers to the previous list. The sheet can then mark a different quality, or none if the new list is shorter. The selection should stay on the same variant when the new language also has it, and otherwise keep its position without running past the end of the list.

When a language is picked and variants exist for it, the handler sets `selectedLanguage`, replaces `content` with a copy holding the prioritized variants, and passes `selectedVariantIndex` to `buildQualityItems` together with the new content. The index is never touched in between. It was a position in the old `content.variants`, and it is now read against a list that can have another length or another order. That mismatch is the cause of the problem.

Suppose the old list has five variants, the selected index is 4, and the new language has three. Today `buildQualityItems` receives 4 with a list whose last index is 2, so probably no entry is marked, and anything that later looks up the variant by that index is out of range. With the change the index becomes 2. In a second case, the old list is A, B, C with index 1, and the new list is B, D. Today index 1 now means D, although B is still available. With the change the index becomes 0 and the selection stays on B.

I store the adjusted index on the presenter instead of only handing a corrected value to `buildQualityItems`. Correcting the argument alone would fix the marker but leave `selectedVariantIndex` stale for whatever else reads it, so the sheet and the presenter could disagree. Resetting to 0 on every language change would be simpler, but it throws away the user's choice even when the same position is valid. Matching by resolution or bitrate might be closer to what users expect, but this handler knows nothing about such fields, so I rely on equality and then on position. The assignment needs `selectedVariantIndex` to be writable from here, as `content` and `selectedLanguage` already are; that still has to be checked in the presenter.

The order of the steps matters. The old variants have to be read before `content` is replaced, and the index has to be settled before the items are built. An index that does not point into the old list has no variant to follow, so it is only limited to the end of the new list. A negative index therefore stays negative, and an empty new list gives -1 for any index that was zero or higher. If the new list contains equal variants, the first one wins. When the language has no variants, the whole block is skipped and the index is left alone.

A test should deliver an audio track result and check both `selectedVariantIndex` and the items shown. It should cover a shorter list, a shared variant that moves to another position, an in-range index with no shared variant, which must keep its value, and an index of -1. The comment about the update order also has to mention the selected index, because the items now depend on it being updated first.

@@ -35,9 +35,16 @@
                 val variants = presenter2.content.variantsByAudioLanguage[lang]
                 if (variants != null) {
                     presenter2.selectedLanguage = lang
-                    // The language and content are updated before the items are built, so the list
-                    // reflects the chosen language's variants.
+                    // The language, content and selected index are updated before the items are
+                    // built, so the list reflects the chosen language's variants and the selection
+                    // refers to them, not to the previous language's list.
+                    val previousVariants = presenter2.content.variants
                     presenter2.content = presenter2.content.copy(variants = presenter2.prioritizeAudioVariant(variants))
+                    presenter2.selectedVariantIndex = this.carryOverSelection(
+                        previousVariants,
+                        presenter2.content.variants,
+                        presenter2.selectedVariantIndex
+                    )
                     presenter2.viewState.showItems(presenter2.buildQualityItems(
                         presenter2.content,
                         presenter2.selectedVariantIndex,
@@ -55,4 +62,18 @@
             }
         }
     }
+
+    // Returns the index in the new variants that continues the selection made in the old ones. The
+    // same variant is followed to its new position; otherwise the position is kept, limited to the
+    // end of the new list. A negative index stays as it is.
+    private fun <T> carryOverSelection(oldVariants: List<T>, newVariants: List<T>, oldIndex: Int): Int {
+        val selected = oldVariants.getOrNull(oldIndex)
+        if (selected != null) {
+            val newIndex = newVariants.indexOf(selected)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return minOf(oldIndex, newVariants.lastIndex)
+    }
 }
